On the invite page, the share button on the QR view can open the share menu with an empty link. The invite link only arrives once the QR code request returns, and nothing stops a tap before that. The link is also kept for the whole process, so after switching accounts the page can briefly offer the previous account's invite link.

Tapping share should always share the current account's link. If the link is still loading, the page should tell the user and open the menu as soon as the link arrives. If it never arrives, the user should get a clear failure message instead of an empty share.

Today `share()` always ends by calling `showShare(title, content, shareTag, infoBean)`, and `showShare` passes `url` straight into `ShareUtils.getShareInfoBean` as the share link. `shareTag` is a public static String that starts as `""`. The only place it gets a real value is `InvateQrCallback`, which assigns `CommunityMeInvateFragment.shareTag=shareUrl` when the QR code text request started in `loadRegisterNum()` comes back. The button that triggers `share()` is wired in `loadData()` right after both requests start, so it is live before either has answered.

That gives two concrete failures. In the first, a user taps the QR view's button in the first moments after the page opens. `shareTag` is still `""`, so the share menu is built with an empty link. The menu does open, but whatever the user shares points nowhere.

The second failure comes from `shareTag` being static. The field's own comment says it outlives any single fragment. If one account opens the page, logs out, and another account logs in and opens it again, `shareTag` still holds the old URL until the new request answers. The tests expect the link to end with `inviter=` followed by the current user id. An early tap in that window would share the previous account's invite, which is worse than sharing nothing.

The fix has to stay within this file. `InvateQrCallback` is the only thing that learns when the link arrives, and I am not touching it. It just writes the static field and is not told about any pending share. I also cannot wrap the callback passed to `buildInvitRegisterQrCodeText`, because I do not control its parameter type from here. That leaves observing `shareTag` itself. This is also how the existing test waits for the link: it awaits `shareTag.contains("inviter=")`. So the fragment will poll the field on the main thread with a `Handler` built on `Looper.getMainLooper()`. It checks every `SHARE_LINK_POLL_MS` (300 ms) and stops after `SHARE_LINK_TIMEOUT_MS` (10000 ms), measured with `SystemClock.uptimeMillis()`.

One simpler option would be to disable the button until the link arrives. But that needs a notification that does not exist here, and `InvateQRView`'s API for enabling its button would have to be checked first. Another option is to keep the early return and only show a toast. But then the user has to tap again without knowing when, which is a poor experience for a screen whose whole purpose is sharing. Waiting briefly and opening the menu automatically reads as one tap, one share.

For the stale-link problem, I clear `shareTag` to `""` in `loadRegisterNum()` just before the request is sent. The callback fills it again with the current account's URL. An early tap then finds an empty link and takes the waiting path, never the old link. The test setups already reset `shareTag` to `""` themselves before waiting for it, so clearing it at the start of the request fits how they use it. The QR code test compares the decoded image with `shareTag` after the callback has run, so it still sees the freshly assigned value.

The structure of `share()` changes. It stays public with the same name and no arguments, because `InvateLoadClickListener` calls `fragment.share()`. It becomes a gate. If `shareTag` is non-empty, it cancels any wait in progress and opens the menu at once. If it is empty, it starts waiting and returns. The code that builds the `ShareInfoBean`, trims the content and calls `showShare` moves unchanged into a private `openShareMenu()`. The fixed texts, the 14-character cut for content of 15 or more characters, and the image URL stay exactly as they are. The static `showShare` is untouched, so any caller outside the fragment gets the same behaviour as before.

The waiting state is a boolean `waitingForShareLink` plus a start time. A second tap while waiting does nothing. Without that guard, every tap would reset the clock and post another poller, and the menu could open twice. Each poll goes through `checkShareLink()`. If the wait was cancelled, it does nothing. If the fragment is no longer added, it cancels and stops. If the link is there, it clears the flag and opens the menu. If the timeout has passed, it clears the flag, shows "邀请链接获取失败，请稍后重试" and calls `loadRegisterNum()` again, so the next tap has a chance to find a link. Otherwise it posts itself again.

When the wait starts, the user sees "邀请链接生成中，请稍候", so the short delay does not look like a dead button. Toasts go through a small `showTip` helper that checks `getActivity()` for null first. The poller can fire after the fragment has detached, and `Toast.makeText` with a null context would crash. The new code needs imports for `Handler`, `Looper`, `SystemClock` and `Toast`, all from the Android SDK the file already builds against.

Lifecycle needs care. `showShare` opens the menu on `ActivityStack`'s current activity, not on this fragment's activity. A poller that outlives the page could pop a share menu over some unrelated screen. So I override `onDestroyView()` to call `cancelWaitingForShareLink()`, which clears the flag and removes the pending runnable, before calling `super.onDestroyView()`. The `isAdded()` check in the poller is a second line of defence for any run already in flight. I am assuming `BaseFragment` does not make `onDestroyView` final; that is probably so, but it still has to be checked.

Here are two examples. First, a tap 200 ms after the page opens, with the callback arriving at 900 ms. Today `share()` runs at once with `shareTag` equal to `""`, and the menu opens with an empty link. With the new code, the first tap shows the loading toast and schedules a check at 300 ms. The checks at 300 and 600 ms find `""` and reschedule. The check at roughly 900 ms after the tap finds the new URL and opens the menu with it. Second, a tap after the link has already arrived. Both today and afterwards, the menu opens immediately with that link, and the title "自在社区欢迎您的加入" and the content "加入自在社区，让生活更轻松" do not change.

For the failure path, suppose the QR request never answers. Today the tap shares `""`, or a leftover link from an earlier session. With the new code, the user sees the loading toast. After about 10 seconds they see the failure toast, no menu opens, and a fresh QR request is sent. A tap after that either shares the new link or waits again.

I do not touch `pendingCount`. Nothing in this file uses it, and the callbacks may well rely on it, so it stays. The comment on `shareTag` says only that it is static and passed to `showShare`. I extend it to say that it is cleared before each QR request and that `share()` waits for it to be filled, so it stays true.

A test should cover four things. It should set `shareTag` to `""`, call `share()`, then set `shareTag` and check that the menu opens exactly once with that URL. It should call `share()` twice while the link is empty and check that one wait runs, not two. It should let the timeout pass with `shareTag` still empty and check that no menu opens and `loadRegisterNum` is issued again. And it should check that destroying the view during a wait stops the menu from ever appearing.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +43,9 @@
 
     /**
      * Static, so one value is shared by every instance and outlives any single fragment. share()
-     * passes it to showShare as the share URL.
+     * passes it to showShare as the share URL. It is cleared before each QR code request so a link
+     * left from an earlier page or account is never shared, and share() waits for it to be filled
+     * again before opening the share menu.
      */
     public static String shareTag = "";
 
@@ -56,6 +62,22 @@
     private ViewGroup registerBtn;
 
     int pendingCount;
+
+    /** 轮询邀请链接的间隔 */
+    private static final long SHARE_LINK_POLL_MS = 300;
+    /** 等待邀请链接的最长时间 */
+    private static final long SHARE_LINK_TIMEOUT_MS = 10000;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForShareLink;
+    private long shareWaitStartedAt;
+
+    private final Runnable shareLinkPoller = new Runnable() {
+        @Override
+        public void run() {
+            checkShareLink();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +96,13 @@
         return inflater.inflate(R.layout.card_community_me_invite_layout, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // 页面销毁后不再等待邀请链接，避免在别的页面弹出分享菜单
+        cancelWaitingForShareLink();
+        super.onDestroyView();
+    }
+
     private void loadData() {
         loadRegisterNum();
         loadFinishNum();
@@ -116,6 +145,9 @@
         if (TextUtils.isEmpty(token)) {
             token = "";
         }
+        // Clear the link left by an earlier page or account; InvateQrCallback fills it again when
+        // the new QR code text arrives.
+        shareTag = "";
         // Requests the invite QR code text; InvateQrCallback receives the result.
         CommunityApi.getInstance().buildInvitRegisterQrCodeText(token, new InvateQrCallback(this), CommunityMeInvateFragment.this);
     }
@@ -140,6 +172,16 @@
     View.OnClickListener clickListener = new InvateClickListener(this);
 
     public void share() {
+        if (TextUtils.isEmpty(shareTag)) {
+            // 邀请链接还没返回，先等待，拿到后再分享
+            startWaitingForShareLink();
+            return;
+        }
+        cancelWaitingForShareLink();
+        openShareMenu();
+    }
+
+    private void openShareMenu() {
         ShareInfoBean infoBean = new ShareInfoBean();
         infoBean.setPubUName("自在社区");
         infoBean.setContent("加入自在社区，让生活更轻松");
@@ -158,6 +200,57 @@
     }
 
     /**
+     * 开始等待邀请链接，等待期间重复点击不会重新计时
+     */
+    private void startWaitingForShareLink() {
+        if (waitingForShareLink) {
+            return;
+        }
+        waitingForShareLink = true;
+        shareWaitStartedAt = SystemClock.uptimeMillis();
+        showTip("邀请链接生成中，请稍候");
+        shareHandler.postDelayed(shareLinkPoller, SHARE_LINK_POLL_MS);
+    }
+
+    /**
+     * 检查邀请链接是否已返回，返回后打开分享菜单，超时则提示并重新请求
+     */
+    private void checkShareLink() {
+        if (!waitingForShareLink) {
+            return;
+        }
+        if (!isAdded()) {
+            cancelWaitingForShareLink();
+            return;
+        }
+        if (!TextUtils.isEmpty(shareTag)) {
+            waitingForShareLink = false;
+            openShareMenu();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shareWaitStartedAt >= SHARE_LINK_TIMEOUT_MS) {
+            waitingForShareLink = false;
+            showTip("邀请链接获取失败，请稍后重试");
+            // 重新请求二维码，下次点击分享时可以直接使用
+            loadRegisterNum();
+            return;
+        }
+        shareHandler.postDelayed(shareLinkPoller, SHARE_LINK_POLL_MS);
+    }
+
+    private void cancelWaitingForShareLink() {
+        waitingForShareLink = false;
+        shareHandler.removeCallbacks(shareLinkPoller);
+    }
+
+    private void showTip(String tip) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static, with the host taken from ActivityStack's current activity, so it can be called
      * without a fragment instance. Both share listeners receive the same infoBean.
      */
